Code that sets up a grade-rights item cannot find out that a click on it has really passed its URL on. A click with no action listener on the holder looks the same as one that worked. Let the creator optionally be told, with the clicked view and the rights list, once the URL has been handed over. Existing creation and click behaviour must stay as they are.

Today the click listener is built from two things, a GradeRightsViewHolder and a UIGradeRightsList, and handleClick does one job with them. If the holder has a listener, onUrlClick receives gradeRightUrl and null. If it has none, nothing happens. Either way the code that created the click listener learns nothing, so it cannot, for instance, mark a rights entry as visited only when its URL was passed on. The view arrives in handleClick as v, but the URL call makes no use of it.

I want the report to come from handleClick itself, directly after onUrlClick and inside the same null check, because that is the only point where the hand-over is known to have happened. Wrapping the click listener in another View.OnClickListener would be less exact: the wrapper would also fire when the holder has no listener, and probably when a repeated click is intercepted before the real work starts. Putting the report on the holder's own listener would change a type that other code probably implements, which is too much for an optional extra.

The hook is a small nested interface whose method takes the clicked view and the UIGradeRightsList. I prefer that to a plain Runnable, since one receiver can then serve several items and still tell them apart. The list it gets is the final field of this click listener, so it is always the list this click belongs to, even if the holder is bound to another one in the meantime. The receiver comes in through a three-argument constructor. The two-argument one stays and delegates with null, because GradeRightsViewHolder creates the listener with itself and its list. GradeRightsClickAdvice calls handleClick with the listener, the view and the join point, so that signature stays too.

Take a list whose gradeRightUrl is "rights/3" and a holder with a listener. Under the present lines the click results in onUrlClick("rights/3", null) and nothing else. Under the new ones the same call comes first, and then the receiver, if there is one, gets the view and that list. With the holder's listener null, both versions do nothing, and the receiver stays silent as well. An item built with two arguments has a null receiver, so its click ends after onUrlClick just as it does now.

If onUrlClick throws, the receiver is not told, which fits the meaning of a completed hand-over. An exception from the receiver travels the same way as one from onUrlClick, and I leave it unswallowed. The report says only that the URL was passed on, not that a page appeared, and the comments should state that. A test should pin the order of the two calls, the view and list that are passed, the silence when the holder has no listener, and the unchanged result of the two-argument constructor.

@@ -31,6 +31,18 @@
      */
     final GradeRightsViewHolder holder;
     final AuthorLevelDataHelper.UIGradeRightsList gradeRightsList;
+    /**
+     * Told about each click whose URL was handed over; null when the creator did not ask for it.
+     */
+    final OnRightsClickHandledListener handledListener;
+
+    /**
+     * Receives the clicks that got as far as the holder's listener. It says that the URL was
+     * passed on, not that a page was shown.
+     */
+    interface OnRightsClickHandledListener {
+        void onRightsClickHandled(View v, AuthorLevelDataHelper.UIGradeRightsList rightsList);
+    }
 
     static {
         initJoinPoints();
@@ -45,8 +57,16 @@
     }
 
     GradeRightsClickListener(GradeRightsViewHolder gradeRightsViewHolder, AuthorLevelDataHelper.UIGradeRightsList uIGradeRightsList) {
+        this(gradeRightsViewHolder, uIGradeRightsList, null);
+    }
+
+    /**
+     * @param onHandled told after each click whose URL was handed over, or null for no report
+     */
+    GradeRightsClickListener(GradeRightsViewHolder gradeRightsViewHolder, AuthorLevelDataHelper.UIGradeRightsList uIGradeRightsList, OnRightsClickHandledListener onHandled) {
         this.holder = gradeRightsViewHolder;
         this.gradeRightsList = uIGradeRightsList;
+        this.handledListener = onHandled;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,6 +96,10 @@
         // the URL and null as its second argument.
         if (clickListener.holder.listener != null) {
             clickListener.holder.listener.onUrlClick(clickListener.gradeRightsList.gradeRightUrl, null);
+            // Reported last, so a click that onUrlClick fails on does not count as handled.
+            if (clickListener.handledListener != null) {
+                clickListener.handledListener.onRightsClickHandled(v, clickListener.gradeRightsList);
+            }
         }
     }
 
